When someone picks a tier whose title, description and image have not been loaded yet, the add-ons tier step requests them but never displays them once they arrive. The detail area keeps whatever it showed before, so it can describe a previously picked tier, and only picking the tier again brings up the right content. The details of the picked tier should appear by themselves as soon as they are available, and the area should be empty while they load. Tiers whose details are already at hand should still show them at once.

The tier step has two ways to fill its detail area, and only one of them works to the end. When a tier is picked, the handler asks the state for the selected tier's spec. If there is one, applySelectedTierSpec copies title, description and image into the view model. If there is none, requestTridionSpec raises the loading flag and sends a request for the single id, and the picking code does nothing more for the details.

The gap is on the receiving side. handleNetworkResponse clears the loading flag, recognises a TridionResultsResponse, and then runs an empty branch whose comment says no further handling is needed. For the purpose of not showing an error that is right, but it also means the reply to our own request never reaches the screen. The spec has been fetched because the user wants to read it, and nobody puts it there.

There is a second, quieter effect. Since the null path leaves the view model alone, the detail area keeps its earlier content. Suppose tier A has a cached spec titled "One Park" and tier B has none. Picking A shows "One Park". Picking B today sends the request and leaves "One Park" standing while B is the selected tier, and it still stands there after the reply. With the new behaviour, picking B empties the three fields, and the reply fills them with B's own title, description and image.

The first pick of a session is the simpler case. With nothing picked before and no spec for B, the area is blank now, stays blank after the reply, and fills only when B is tapped a second time, provided the spec has been stored by then. Afterwards the same single tap is enough: blank while the request runs, then B's details.

I want the receiving branch to read the spec back through getSelectedTierTridionSpec rather than take it out of the response object. The picking code already trusts that call as the source of a tier's spec, so both paths end in the same place and feed the same applySelectedTierSpec. It also settles which tier is meant: the state knows the current selection, while the response only knows what was once asked for.

That choice rests on one thing that has to be checked: the results must already be stored where the state looks them up by the time this branch runs. The base class probably sees to that before the fragment inspects the response type. If the storing turned out to happen later, the lookup would still give null, and the area would stay empty until the tier is picked again. That is no worse than today for a first pick, but it would miss the goal, so it is the first thing to confirm on a device.

I also want a small marker, awaitingTierSpec, that says a picked tier is still without its details. Without it, any Tridion reply would push the state's selected tier into the detail area, even if this fragment instance never asked for one. The state is shared, so it may well hold a tier chosen during an earlier visit. A plain field is enough; I do not save it across recreation, because a new instance starts with an empty view model and should wait for a pick made in front of it.

Quick successive picks decide when the marker may drop. Say B and then C are picked, both without specs, and B's reply lands first. The state now points at C, whose spec is still null, so nothing is shown and the wait continues; C's reply then fills the area. Had I cleared the marker on the first reply of any kind, C's details would have been lost in exactly the way they are now. If C is cached instead, its details appear at once, and because applySelectedTierSpec itself ends the wait, B's late reply changes nothing.

Emptying the area means passing null to the three setters. I prefer null to an empty string because a newly built view model most likely holds null in those fields until a tier is picked, so the layout should already cope with it. For the image in particular, an empty address could send a loader off to fetch nothing useful. The clearing happens only on the path that sends a request, so a cached tier goes straight from the old details to the new ones without a flash of blank space.

When a reply does not bring the spec, I leave the area empty and show no dialog. A missing description does not stop the user from going on, and with two requests under way a dialog after the first reply would be wrong for the tier now selected. Picking the tier again still sends a new request, since the null check in the picking code is as it was. The one visible difference in that case is that blank space replaces the earlier tier's text, which I consider the more honest display.

The presenter can be absent when a reply arrives, as the neighbouring inventory branch shows by testing for it. The lookup therefore checks for it inside the helper rather than in the branch condition. If the test sat in the condition, a Tridion reply without a presenter would fall through to the final else and raise the general error, which it does not do today. Several comments also need to follow: the file header, the note on requestTridionSpec that says nothing is applied, and the remark at the null check.

Tests should pin down the order of events with a fake state. A pick without a spec empties the three fields, and a Tridion reply after the spec becomes available fills them. A reply with no pick made leaves the view model untouched. For B followed by C, B's reply shows nothing and C's reply shows C. A cached pick shows its details immediately, with no request and no clearing, and a reply without a presenter raises no dialog.

@@ -3,9 +3,11 @@
  * selection flag and requests price inventory for the chosen date, with one event per part number
  * for each age that has a positive quantity. The view model rebuilds the tiers from that response;
  * on success the product labels are applied, otherwise an error dialog is shown and dismissing it
- * can finish the host activity. Picking a tier records it in the shared AddOnsState, applies or
- * fetches its label spec, and re-validates the presenter's continue state. The loading flag is
- * raised before each request and cleared when a response arrives or an error is shown.
+ * can finish the host activity. Picking a tier records it in the shared AddOnsState, applies its
+ * label spec or fetches it, and re-validates the presenter's continue state. While a spec is being
+ * fetched the tier detail area is empty; it is filled when the spec arrives, without another tap.
+ * The loading flag is raised before each request and cleared when a response arrives or an error
+ * is shown.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.tier;
 
@@ -63,6 +65,12 @@
      * host, getEr65 for any other unexpected response and does not.
      */
     private TridionConfig tridionConfig;
+
+    /**
+     * True from the moment a tier without a cached spec is picked until details are shown again.
+     * Not saved across recreation: a new instance waits only for tiers picked in it.
+     */
+    private boolean awaitingTierSpec;
 
 
     /**
@@ -143,12 +151,50 @@
     }
 
     /**
-     * Fills the tier detail area (title, description, image) from the selected tier's spec.
+     * Fills the tier detail area (title, description, image) from the selected tier's spec and
+     * ends any wait for a requested one.
      */
     private void applySelectedTierSpec(TridionLabelSpec tridionLabelSpec) {
+        awaitingTierSpec = false;
         tierViewModel.setSelectedItemTitle(tridionLabelSpec.getTitle());
         tierViewModel.setSelectedItemDescription(tridionLabelSpec.getDescription());
         tierViewModel.setImageUrl(tridionLabelSpec.getImage());
+    }
+
+    /**
+     * Empties the tier detail area, so that the details of the tier picked before are not taken
+     * for those of the new one.
+     */
+    private void clearSelectedTierDetails() {
+        tierViewModel.setSelectedItemTitle(null);
+        tierViewModel.setSelectedItemDescription(null);
+        tierViewModel.setImageUrl(null);
+    }
+
+    /**
+     * Requests the spec of the tier just picked and leaves the detail area empty until it arrives.
+     */
+    private void awaitSelectedTierSpec(String tcmId) {
+        clearSelectedTierDetails();
+        awaitingTierSpec = true;
+        requestTridionSpec(tcmId);
+    }
+
+    /**
+     * Shows the details of the currently selected tier if they are still awaited. Does nothing
+     * when no tier is waiting or no presenter is attached.
+     */
+    private void showAwaitedTierSpec() {
+        if (!awaitingTierSpec || presenter == null) {
+            return;
+        }
+
+        // The spec is still null when this reply belongs to a tier picked earlier; the wait then
+        // goes on for the reply of the current one.
+        TridionLabelSpec tierSpec = presenter.getState().getSelectedTierTridionSpec();
+        if (tierSpec != null) {
+            applySelectedTierSpec(tierSpec);
+        }
     }
 
     /**
@@ -182,8 +228,8 @@
     }
 
     /**
-     * Asks for the spec of a single id; handleNetworkResponse only clears loading for this
-     * response and applies nothing itself.
+     * Asks for the spec of a single id; handleNetworkResponse clears loading for this response
+     * and shows the details if the selected tier is waiting for them.
      */
     private void requestTridionSpec(String tcmId) {
         loadingState.setLoading(true);
@@ -220,7 +266,8 @@
         loadingState.setLoading(false);
 
         if (response instanceof TridionResultsResponse) {
-            // Tridion results need no further handling here
+            // May carry the spec requested when the current tier was picked.
+            showAwaitedTierSpec();
         } else if (response instanceof GetPriceInventoryResponse && presenter != null) {
             handleInventoryResponse((GetPriceInventoryResponse) response, presenter.getState());
         } else {
@@ -275,10 +322,10 @@
 
             state.getSelectedTierTridionSpec();
             TridionLabelSpec tierSpec = state.getSelectedTierTridionSpec();
-            // Without a cached spec the id is fetched, and no detail is applied here; with one,
-            // the details are shown at once.
+            // Without a cached spec the id is fetched, and the detail area stays empty until the
+            // response arrives; with one, the details are shown at once.
             if (tierSpec == null) {
-                requestTridionSpec(productTcmId);
+                awaitSelectedTierSpec(productTcmId);
             } else {
                 applySelectedTierSpec(tierSpec);
             }
